Running es:delete on an index does more than remove the index. It can interrupt replication jobs that write to the index's aliases, and it can remove an attachments pipeline. None of this is shown beforehand, so an operator only learns what a deletion touches by carrying it out, and the index is gone by then.

Please add a --dry-run option that prints the index, its aliases, the replication jobs that would be stopped and restarted, and the attachments pipeline that would be removed. It must change nothing and write no audit entries. Without the option the command must behave as it does today.

The command takes only an index name and goes straight to work. It fetches the aliases, asks the replication manager which jobs target them when maintenance mode is off and replication is enabled, deletes the index, and then deletes an attachments pipeline if there is exactly one alias and a pipeline exists under that name. Those side effects depend on state the operator does not type in, and nothing prints them in advance. For an irreversible operation that is a real gap.

All the information a preview needs is already gathered by read-style calls: getAliasesForIndexName, isMaintenanceModeEnabled, isReplicationEnabled, getJobsUsingTargetIndexAliases and existsAttachmentsPipeline. The trouble is that the decisions are woven into the code that acts on them. The job condition wraps the stopping loop, and the single-alias check wraps the pipeline removal, so I cannot ask either question without also triggering the action.

The tempting shortcut is to test the new flag in front of each destructive call. I decide against it: every later addition to the sequence would have to remember the flag, and one forgotten check would turn a preview into a deletion. Copying the conditions into a separate printing method is safer, but the preview could then drift away from what the command really does. So I move the two decisions into findJobsToStop and findPipelineToDelete, and let both the deletion and the preview use them.

The dry run branches off directly after the alias lookup and returns before the try block. That placement means the path never reaches deleteIndex or the code that stops jobs, so there is nothing for the finally block to restart and no audit entry for an action that never happened. It also keeps the command's existing failure handling out of the preview, since that handling belongs to a deletion that was attempted. If a lookup fails during a dry run, the exception propagates, just as it already does for the alias lookup, which sits outside the try block today.

Take an index orders_v1 with the single alias orders, one replication job with the id ordersSync on that alias, and a pipeline named orders. Today the only thing the operator can do is run the command, which interrupts ordersSync, deletes orders_v1 and deletes the orders pipeline. With --dry-run the new code prints orders_v1 as the index to delete, [orders] as the aliases, a count of 1 followed by ordersSync, and orders as the pipeline, then returns null with everything still in place. Without the flag, the same three effects happen in the same order as now.

A second index with the aliases a and b shows why the shared rule matters. The present size check skips pipeline removal for it, and findPipelineToDelete returns null for the same reason, so the preview says none. If maintenance mode is on, findJobsToStop returns an empty list without querying the replication manager for jobs, and the preview reports 0 jobs. That mirrors the present condition, including the order in which the two settings are evaluated.

One detail shifts in the normal path. Today relatedReplicationJobs becomes an empty list when replication is active but no job matches, and stays null only when the condition is false. After the change it stays null in both cases, because the list is created only when there is something to stop. Restarting from an empty list and restarting from null both restart nothing, so there is no visible difference, but the comment there has to describe the new rule.

In the real deletion the pipeline lookup stays where it is, after deleteIndex, so the sequence of service calls does not change. The preview necessarily asks while the index still exists. I expect the answer to be the same, since the pipeline is looked up by alias name, though whether the service ties the two together still has to be checked. The preview is also only a snapshot: jobs, aliases or settings may change before the actual run. Another thing to check is what the alias lookup does for an index that does not exist. If it returns an empty set, the dry run will still name that index as the one to delete.

printDryRun performs both lookups before it prints its first line, so a failing lookup does not leave half a report on the console. The job count comes first and the ids follow on indented lines, which stays readable with several jobs. The helpers declare throws Exception, as execute does, so whatever the services raise still passes through unchanged to the existing handling.

A test with mocked services should pin down that a dry run never calls deleteIndex, deleteAttachmentsPipeline, or the stop and start methods of the replication manager, and that its output names the job and the pipeline in the orders_v1 case. It should also cover two aliases, a single alias without a pipeline, and maintenance mode switched on. For runs without the flag, it should verify that the same jobs are stopped and the same pipeline removed as before, with the pipeline removal coming after the index deletion.

@@ -3,7 +3,8 @@
  * aliases first, stops any replication jobs that write to those aliases, deletes the index, and,
  * when the index had exactly one alias, also removes the attachments pipeline named after it. A
  * finally block restarts every job it stopped, whether or not the deletion succeeded, and each
- * stop, restart and the deletion are written to the audit logs.
+ * stop, restart and the deletion are written to the audit logs. With --dry-run it only prints what
+ * would be affected and changes nothing.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -23,6 +24,7 @@
 import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Completion;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 
@@ -42,6 +44,9 @@
 	@Argument(index = 0, name = "name", description = "Name of the index to delete", required = true, multiValued = false)
 	@Completion(ElasticsearchIndexNameCompleter.class)
 	private String indexName;
+	
+	@Option(name = "--dry-run", description = "Only print what would be affected, without changing anything", required = false, multiValued = false)
+	private boolean dryRun = false;
 
 	@Override
 	public Object execute() throws Exception 
@@ -49,16 +54,20 @@
 		// aliases, used for the replication jobs and the attachments pipeline
         Set<String> aliasesOfIndexName = elasticsearchService.getAliasesForIndexName(this.indexName);
         
+        if (this.dryRun) 
+        {
+        	printDryRun(aliasesOfIndexName);
+        	return null;
+        }
+        
         // check if related replication job(s) need to be stopped
         List<ReplicationJob> relatedReplicationJobs = null;
 		try 
 		{
-        // Jobs are only stopped when maintenance mode is off and replication is enabled; otherwise
-        // the list stays null and the finally block restarts nothing.
-        if (!coreBundleConfiguration.isMaintenanceModeEnabled()
-			&& replicationManager.isReplicationEnabled()) 
+        // Without jobs to stop the list stays null and the finally block restarts nothing.
+        List<ReplicationJob> jobsToStop = findJobsToStop(aliasesOfIndexName);
+        if (!jobsToStop.isEmpty()) 
         {
-        	List<ReplicationJob> jobsToStop = replicationManager.getJobsUsingTargetIndexAliases(aliasesOfIndexName);
         	relatedReplicationJobs = new ArrayList<>();
         	for(ReplicationJob relatedReplicationJob: jobsToStop) 
         	{
@@ -74,14 +83,10 @@
 			// delete index
 			elasticsearchService.deleteIndex(this.indexName);
 			
-			// With zero or several aliases no single pipeline name can be derived, so any pipeline
-			// is left in place.
-			if(aliasesOfIndexName.size() == 1) 
+			String pipelineToDelete = findPipelineToDelete(aliasesOfIndexName);
+			if(pipelineToDelete != null) 
 	        {
-				String alias = aliasesOfIndexName.iterator().next();
-				if(elasticsearchService.existsAttachmentsPipeline(alias)) {
-					elasticsearchService.deleteAttachmentsPipeline(alias);
-				}
+				elasticsearchService.deleteAttachmentsPipeline(pipelineToDelete);
 	        }
 						
 			// The user audit entry is written only after the deletion and pipeline cleanup
@@ -110,4 +115,40 @@
 		
 		return null;
 	}
+	
+	// Jobs are only stopped when maintenance mode is off and replication is enabled; otherwise
+	// the result is empty.
+	private List<ReplicationJob> findJobsToStop(Set<String> aliases) throws Exception 
+	{
+		if (coreBundleConfiguration.isMaintenanceModeEnabled()
+			|| !replicationManager.isReplicationEnabled()) 
+		{
+			return new ArrayList<>();
+		}
+		return replicationManager.getJobsUsingTargetIndexAliases(aliases);
+	}
+	
+	// With zero or several aliases no single pipeline name can be derived, so any pipeline is left
+	// in place and the result is null, as it is when no pipeline exists for the alias.
+	private String findPipelineToDelete(Set<String> aliases) throws Exception 
+	{
+		String alias = aliases.size() == 1 ? aliases.iterator().next() : null;
+		return alias != null && elasticsearchService.existsAttachmentsPipeline(alias) ? alias : null;
+	}
+	
+	private void printDryRun(Set<String> aliases) throws Exception 
+	{
+		List<ReplicationJob> jobsToStop = findJobsToStop(aliases);
+		String pipelineToDelete = findPipelineToDelete(aliases);
+		
+		System.out.println("Dry run, nothing has been changed.");
+		System.out.println("Index to delete: " + this.indexName);
+		System.out.println("Aliases: " + aliases);
+		System.out.println("Replication jobs to stop and restart: " + jobsToStop.size());
+		for(ReplicationJob jobToStop: jobsToStop) 
+		{
+			System.out.println("  " + jobToStop.getId());
+		}
+		System.out.println("Attachments pipeline to delete: " + (pipelineToDelete != null ? pipelineToDelete : "none"));
+	}
 }
